The verification-code countdown only lives inside the stream that getPhoneCode returns. If the screen is left and opened again, or another screen asks for a code for the same phone and purpose, the server is asked again at once and a fresh 60-second countdown starts. The real waiting time is lost.

Within 60 seconds of a successful send for the same phone and purpose, asking again should not reach the server. It should continue the running countdown instead. Once a code has been used successfully, a new one should be available right away.

Today getPhoneCode builds its countdown entirely from the server reply. It calls mAccountHttpService.getPhoneCode with the phone, the type and the fixed "886" value, and shows the server message as a toast. On success it returns Flowable.intervalRange(1, 60, 0, 1, TimeUnit.SECONDS): the values 1 through 60, the first at once and then one per second. On failure it returns the single value 100. Nothing of this is remembered. When the subscriber disposes the stream, for example when a view model is cleared, the repository keeps no trace that a code was sent or when.

The class is a @Singleton and is shared by every view model that deals with account operations. Several of them request codes: the login, register, reset-password, update-phone and update-MT4 screens each call getPhoneCode with their own type. So the repository is the one place that outlives a single screen and sees every request, and that makes it the natural owner of the cooldown. The screens probably keep nothing of their own across recreation, and teaching each of them separately would repeat the same bookkeeping five times.

My plan is to keep, per phone and type, the moment of the last successful send. I use SystemClock.elapsedRealtime for this rather than wall-clock time, so that a change of the device clock neither shortens nor lengthens the cooldown. The key is type + ":" + phone. Codes for different purposes then do not block each other. This matches how the program uses the strings: one screen passes the literal "UpdateMt4Password" and another uses "UpdatePhoneNumber", and both equal the UPDATE_MT4 and UPDATE_PHONE constants, so the keys agree whichever spelling a caller uses. The map is a ConcurrentHashMap because the cooldown check and the recording happen on different threads. That also means the class comment has to change. It currently justifies sharing the instance by saying the two collaborator fields are never changed, and that is no longer the whole story.

The check has to happen when the stream is subscribed, not when getPhoneCode builds it. For that I wrap the decision in Flowable.defer. The cast to Callable<Flowable<Long>> follows the cast style already used for the FlowableOnSubscribe in logout. A caller that resubscribes the same Flowable later therefore gets a fresh decision. The final compose with MySchedulerTransformer moves outside the defer. It still wraps the whole stream, just as it wrapped the flatMap result before.

Inside the defer there are two cases. If less than 60 seconds have passed since the recorded send, the stream is Flowable.intervalRange(elapsedSeconds + 1, 60 - elapsedSeconds, 0, 1, TimeUnit.SECONDS). That makes no request and shows no toast. Otherwise the old request path runs unchanged in a private requestPhoneCode method: the same call, the same onErrorReturn before flatMap, the same toast for success and failure alike, the same 1 to 60 and the same sentinel 100. The only addition there is that a successful reply records the send time just before the countdown starts. A failed reply, including a network error turned into a failed Result, records nothing, so the user can retry immediately as today.

I resume the countdown from elapsedSeconds + 1 rather than restarting at 1, because callers read the emitted value as the second the countdown has reached. A resumed stream keeps that meaning and still ends on 60, which is probably what the screens check to re-enable their send button. Restarting at 1 would show a full minute again and would be a lie about when the server will accept a new request. Emitting the sentinel 100 is no option either: callers read that as "the request failed", and it would re-enable the button at once, which defeats the purpose.

Take phone "0912345678" and type REGISTER. Under the present lines, a first call at time zero and a second call twenty seconds later both hit the server and both show a toast. The second stream emits 1 through 60 again, ending about 79 seconds after the first send. Under the new lines, the first call behaves exactly as before and records the send. The second subscription finds 20 elapsed seconds and makes no request. It emits 21 through 60, 40 values, the first at once and the last about 39 seconds later, which is about 59 seconds after the original send. The countdown only drifts by the truncated fraction of a second.

The boundaries follow from the integer division by 1000. At 59.9 seconds elapsed, elapsedSeconds is 59 and the stream emits the single value 60. From 60 seconds on, secondsSinceCodeSent drops the entry and reports 60, which is not less than 60, so a real request is made. At elapsedSeconds 0, say a resubscription a few hundred milliseconds after the send, the resumed stream is intervalRange(1, 60, ...), identical to a fresh one. When no entry exists, the helper also returns 60, so the first request for any phone and type behaves exactly as today.

A cooldown should not outlive the code it protects. Once loginByPhone, register, resetPwd, updatePhone or updateMt4 reports success, the code has been consumed, and a user who, say, logs out and logs in again by phone should not wait out the rest of the minute. So each of these clears the cooldown for its type in a doOnNext that runs only when result.isSuccess(). For loginByPhone, the already present empty success block gets the call. The others get a doOnNext in the same position as in login: after the scheduler compose and before onErrorReturn. The doOnNext therefore sees only real replies, not failures manufactured from errors.

Clearing works by type, not by type and phone. updateMt4 receives an MT4 account, a password and a code but not the phone the code was sent to, so it cannot name the key. The same screen flow probably only ever has one phone pending per purpose, so dropping every entry of that type is harmless. I use the key-set iterator with its remove for this, because ConcurrentHashMap supports it and it avoids relying on newer collection default methods. changePwd, login by password, oneKeyLogin and the push and tracking calls take no code and are left alone.

What callers receive does not change in type or shape. Every method keeps its signature. The success and failure values of a real request are the same, and the only new behaviour is the resumed countdown and the early clearing. logout is untouched. The cooldown record lives only in memory, so a process restart forgets it. That is acceptable, because the server presumably enforces its own limit and no stored format changes. Two file-level comments need mending: the header gains a sentence about the cooldown, and the class comment now explains that the shared state is a concurrent map.

A test should pin down several cases. The first call for a phone and type hits the service and emits 1 to 60. A second subscription with a fake elapsed time of 20 seconds does not call the service and emits 21 to 60. At 60 seconds or more, the service is called again. A failed reply leaves no cooldown. A successful register or loginByPhone lets the next getPhoneCode of that type go straight to the service. Different types for the same phone do not block each other.

@@ -4,11 +4,13 @@
  * MySchedulerTransformer, and onErrorReturn turns any error into Result.fail. Subscribers
  * therefore see a failure as an emitted item rather than as onError. registeDevice and logout do
  * not compose the transformer, and getPhoneCode turns the server reply into a timed stream of Long
- * values.
+ * values. While a code sent for a phone and purpose is still cooling down, getPhoneCode resumes
+ * that countdown instead of asking the server again.
  */
 package com.quadatia.datasource;
 
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.quadatia.app.TheApplication;
 import com.quadatia.datasource.dao.UserDao;
@@ -23,21 +25,33 @@
 import io.reactivex.Flowable;
 import io.reactivex.FlowableOnSubscribe;
 
+import java.util.Iterator;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 /**
- * A single instance can be shared safely because the two collaborator fields are assigned only in
- * the constructor and never changed.
+ * A single instance can be shared safely: the two collaborator fields are assigned only in the
+ * constructor and never changed, and the record of recently sent verification codes is a
+ * concurrent map.
  */
 @Singleton
 public class AccountRepository implements AccountDataSource {
 
+    /**
+     * Seconds during which a code sent for a phone and type is not requested again.
+     */
+    private static final long CODE_COOLDOWN_SECONDS = 60;
+
     private AccountHttpService mAccountHttpService;
     private UserDao mUserDao;
+    // Keyed by type + ":" + phone; the value is SystemClock.elapsedRealtime() of the last successful send.
+    private final Map<String, Long> mCodeSentTimes = new ConcurrentHashMap<>();
 
     public static final String UPDATE_PHONE = "UpdatePhoneNumber";
     public static final String UPDATE_MT4 = "UpdateMt4Password";
@@ -88,6 +102,8 @@
                 .compose(new MySchedulerTransformer<>())
                 .doOnNext(result -> {
                     if (result.isSuccess()) {
+                        // The code has been used, so a new one may be requested at once.
+                        clearCodeCooldown(Login);
                     }
                 })
                 .onErrorReturn(Result::fail);
@@ -99,6 +115,11 @@
         // first, followed by phone, code, password, invitation code and channel.
         return mAccountHttpService.register(nickname, phone, verifyCode, password, invitationCode, channel, "886")
                 .compose(new MySchedulerTransformer<>())
+                .doOnNext(result -> {
+                    if (result.isSuccess()) {
+                        clearCodeCooldown(REGISTER);
+                    }
+                })
                 .onErrorReturn(Result::fail);
     }
 
@@ -121,6 +142,21 @@
 
     @Override
     public Flowable<Long> getPhoneCode(String phone, String type) {
+        // The cooldown is checked when the stream is subscribed, not when it is built. Within
+        // CODE_COOLDOWN_SECONDS of a successful send for the same phone and type, no request is
+        // made and no toast is shown; the countdown resumes from the second it has reached, so it
+        // still ends on the value 60.
+        return Flowable.defer((Callable<Flowable<Long>>) () -> {
+            long elapsedSeconds = secondsSinceCodeSent(phone, type);
+            if (elapsedSeconds < CODE_COOLDOWN_SECONDS) {
+                return Flowable.intervalRange(elapsedSeconds + 1, CODE_COOLDOWN_SECONDS - elapsedSeconds,
+                        0, 1, TimeUnit.SECONDS);
+            }
+            return requestPhoneCode(phone, type);
+        }).compose(new MySchedulerTransformer<>());
+    }
+
+    private Flowable<Long> requestPhoneCode(String phone, String type) {
         // onErrorReturn sits before flatMap, so a network error also becomes a failed Result. That
         // failed Result still reaches the toast and the single-value branch below.
         return mAccountHttpService.getPhoneCode(phone,type,"886").compose(new MySchedulerTransformer<>())
@@ -129,23 +165,29 @@
                     // The server's message is shown for success and failure alike.
                     ToastUtil.show(integerResult.getMessage());
                     if (integerResult.isSuccess()) {
+                        // Only a successful send starts a cooldown; a failure can be retried at once.
+                        mCodeSentTimes.put(codeKey(phone, type), SystemClock.elapsedRealtime());
                         // On success, emits the values 1 through 60: the first at once and then
                         // one per second. The last value arrives about 59 seconds after
                         // subscription, and the stream completes after 60 items.
-                        return Flowable.intervalRange(1, 60, 0, 1, TimeUnit.SECONDS);
+                        return Flowable.intervalRange(1, CODE_COOLDOWN_SECONDS, 0, 1, TimeUnit.SECONDS);
                     } else {
                         // On failure, emits the single value 100 at once and completes. This value
                         // lies outside the 1 to 60 range used on success.
                         return Flowable.intervalRange(100, 1, 0, 1, TimeUnit.SECONDS);
                     }
-                })
-                .compose(new MySchedulerTransformer<>());
+                });
     }
 
     @Override
     public Flowable<Result> resetPwd(String mobile, String code, String newPassword) {
         return mAccountHttpService.resetPwd(mobile, code, newPassword,"886")
                 .compose(new MySchedulerTransformer<>())
+                .doOnNext(result -> {
+                    if (result.isSuccess()) {
+                        clearCodeCooldown(RESET_PASSWORD);
+                    }
+                })
                 .onErrorReturn(Result::fail);
     }
 
@@ -162,13 +204,25 @@
     public Flowable<Result> updatePhone(String mobile, String verCode) {
         return mAccountHttpService.updatePhone(mobile, verCode,"886")
                 .compose(new MySchedulerTransformer<>())
+                .doOnNext(result -> {
+                    if (result.isSuccess()) {
+                        clearCodeCooldown(UPDATE_PHONE);
+                    }
+                })
                 .onErrorReturn(Result::fail);
     }
 
     @Override
     public Flowable<Result> updateMt4(String account, String password, String verCode) {
+        // The phone the code went to is not passed here, so every pending cooldown of this type
+        // is cleared on success.
         return mAccountHttpService.updateMt4(account, password, verCode,"886")
                 .compose(new MySchedulerTransformer<>())
+                .doOnNext(result -> {
+                    if (result.isSuccess()) {
+                        clearCodeCooldown(UPDATE_MT4);
+                    }
+                })
                 .onErrorReturn(Result::fail);
     }
 
@@ -201,6 +255,41 @@
         return mAccountHttpService.addAppFlyer(appId, appsFlyerId, customerId, transId, TheApplication.AF_DEV_KEY)
                 .compose(new MySchedulerTransformer<>())
                 .onErrorReturn(Result::fail);
+    }
+
+    private static String codeKey(String phone, String type) {
+        return type + ":" + phone;
+    }
+
+    /**
+     * Whole seconds since a code for this phone and type was last sent successfully, or
+     * CODE_COOLDOWN_SECONDS when none is pending. An entry whose cooldown has run out is dropped.
+     */
+    private long secondsSinceCodeSent(String phone, String type) {
+        String key = codeKey(phone, type);
+        Long sentAt = mCodeSentTimes.get(key);
+        if (sentAt == null) {
+            return CODE_COOLDOWN_SECONDS;
+        }
+        long elapsedSeconds = (SystemClock.elapsedRealtime() - sentAt) / 1000;
+        if (elapsedSeconds >= CODE_COOLDOWN_SECONDS) {
+            mCodeSentTimes.remove(key);
+            return CODE_COOLDOWN_SECONDS;
+        }
+        return elapsedSeconds;
+    }
+
+    /**
+     * Drops the cooldown of every phone for the given type, once a code of that type has been used.
+     */
+    private void clearCodeCooldown(String type) {
+        String prefix = type + ":";
+        Iterator<String> iterator = mCodeSentTimes.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().startsWith(prefix)) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
